Building a ChipViewDispatcher for one of the two chip layouts means passing a bare 0 or 1 as the last of three consecutive int arguments. Nothing at the call site says which layout that number picks, and a wrong number is only noticed when the dispatcher is invoked. Callers should be able to ask for the stack chip, widget chip or header-cell layout by name, without supplying a mode number, and code that reads mode should have names to compare against. Existing constructor calls and the current mode values must keep working exactly as they do now.

ChipViewDispatcher carries the arguments for one of three layouts and decides in invoke, by switching on mode, which of them to run. For the chip layouts that decision comes from the caller: the seven-argument constructor ends in int i, int i2, int i3 and stores i3 straight into mode. The only explanation of the number is in two comments: the one at the top of the file, which says where 0, 1 and any other value lead, and the one above that constructor, which says i3 must be 0 or 1. The header-cell constructor avoids the question by setting mode to 2 itself.

The awkwardness is at the point of construction. A call that ends in 8, 6, 1 does not say that it wants the widget chip layout, and since all three trailing arguments are ints, the compiler accepts them in any order. Swapping the mode with one of the counts gives an object that looks fine until it is invoked. The digits 0, 1 and 2 are also split between the case labels and the header-cell constructor with nothing tying them together, and anybody reading the public mode field has to compare it with a literal.

I want one named way in per layout: stackChips, widgetChips and headerCell, as static methods on the class. Each takes only the arguments its layout needs, so the two chip methods have two trailing ints instead of three, and the mode is no longer something the caller can get wrong. Behind them sit MODE_STACK_CHIPS, MODE_WIDGET_CHIPS and MODE_HEADER_CELL with the values 0, 1 and 2, which the case labels and the header-cell constructor use as well. I make the constants public because mode is public, so whoever inspects it gets the same names.

An enum would be the tidier type if this were a fresh design, but mode is a public final int and the chip constructor takes an int. Changing either type would break any code that reads the field or passes a number. Plain int constants fit what is already there, and since they are initialised from literals they are compile-time constants and are legal as case labels. Their values probably end up compiled into other classes that use them, so they should be treated as fixed from here on.

The other option the code suggests is to make the chip constructor reject anything but 0 and 1. That would surface a bad number earlier, but it would do nothing for the readability of a correct call, and it would move an existing failure to a different place with a different exception. I leave the constructor's behaviour alone and only let its comment refer to the named modes and point to the two chip methods. With those in place there is little reason to type the number at all.

Take a widget chip dispatcher with width 24f, flag true and counts 8 and 6. Today it is written as new ChipViewDispatcher(modifier, items, 24f, true, 8, 6, 1), which stores mode 1 and lands in the second case. With the change, ChipViewDispatcher.widgetChips(modifier, items, 24f, true, 8, 6) goes through that same constructor with MODE_WIDGET_CHIPS, so mode is again 1 and the same case runs. The old spelling still compiles and gives an equivalent object.

Now take the slip: the same call ending in 2 instead of 1. It constructs without complaint, mode becomes 2, neither chip case matches, and the constructor's comment says that the remaining branch casts the fields to String and ThemeManager. A Modifier is not a String, so the first sign of trouble is a ClassCastException from invoke. That stays true for a caller who insists on the raw constructor. Through stackChips or widgetChips the slip cannot be written, because there is no parameter to put the 2 in.

Header cells do not have the mode problem, but I give them a method too, so that all three layouts are requested in the same manner. It keeps the argument order of the existing constructor: text, width, flag, theme manager, then the two counts. The overloads differ in argument count, six against seven, so delegating to them is unambiguous even when a reference argument is null. The comment I put on mode also records that any value other than the two chip modes is treated as a header cell, so MODE_HEADER_CELL is not mistaken for an exact match in the switch.

A test should pin down that the three methods yield mode 0, 1 and 2 as literal numbers, so that a later renumbering is caught, and that each argument ends up in its field, using different values for countA and countB so a swap shows. It should also build a chip dispatcher through the old constructor with 0 and with 1 and check that its fields match those from the corresponding named method. Running invoke itself needs a Composer, so that part probably belongs in a UI test and not in a plain unit test.

@@ -19,6 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipViewDispatcher implements Function2 {
+    /**
+     * Stack chip layout: a Modifier and a List, handed to StackChipViewKt.
+     */
+    public static final int MODE_STACK_CHIPS = 0;
+    /**
+     * Widget chip layout: a Modifier and a List, handed to WidgetChipViewKt.
+     */
+    public static final int MODE_WIDGET_CHIPS = 1;
+    /**
+     * Header-cell layout: a String and a ThemeManager, handed to LeagueTableViewKt.
+     */
+    public static final int MODE_HEADER_CELL = 2;
+
+    /**
+     * Selects the function that invoke runs. Any value other than the two chip modes is treated as
+     * MODE_HEADER_CELL.
+     */
     public final int mode;
     /**
      * A Modifier when built by the first constructor, a String when built by the second.
@@ -34,8 +51,9 @@
     public final int countB;
 
     /**
-     * i3 must be 0 or 1 for this constructor, since any other value selects the branch that casts
-     * these fields to String and ThemeManager.
+     * i3 must be MODE_STACK_CHIPS or MODE_WIDGET_CHIPS for this constructor, since any other value
+     * selects the branch that casts these fields to String and ThemeManager. stackChips and
+     * widgetChips pass the right mode themselves.
      */
     public ChipViewDispatcher(Modifier modifier, List list, float f, boolean z, int i, int i2, int i3) {
         this.mode = i3;
@@ -47,16 +65,37 @@
         this.countB = i2;
     }
 
+    /**
+     * Binds the arguments of the stack chip layout.
+     */
+    public static ChipViewDispatcher stackChips(Modifier modifier, List list, float width, boolean flag, int countA, int countB) {
+        return new ChipViewDispatcher(modifier, list, width, flag, countA, countB, MODE_STACK_CHIPS);
+    }
+
+    /**
+     * Binds the arguments of the widget chip layout.
+     */
+    public static ChipViewDispatcher widgetChips(Modifier modifier, List list, float width, boolean flag, int countA, int countB) {
+        return new ChipViewDispatcher(modifier, list, width, flag, countA, countB, MODE_WIDGET_CHIPS);
+    }
+
+    /**
+     * Binds the arguments of the header-cell layout.
+     */
+    public static ChipViewDispatcher headerCell(String text, float width, boolean flag, ThemeManager themeManager, int countA, int countB) {
+        return new ChipViewDispatcher(text, width, flag, themeManager, countA, countB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_STACK_CHIPS:
                 Modifier modifier = (Modifier) modifierOrText;
                 List list = (List) itemsOrTheme;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return StackChipViewKt.recomposeStackChipView(modifier, list, width, flag, countA, countB, composer, intValue);
-            case 1:
+            case MODE_WIDGET_CHIPS:
                 Modifier modifier2 = (Modifier) modifierOrText;
                 List list2 = (List) itemsOrTheme;
                 Composer composer2 = (Composer) obj;
@@ -76,7 +115,7 @@
      * the chip layouts.
      */
     public ChipViewDispatcher(String str, float f, boolean z, ThemeManager themeManager, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_HEADER_CELL;
         this.modifierOrText = str;
         this.width = f;
         this.flag = z;
